When a script builds its result in a variable and ends with something like "return result;", the inferred structure is always a single "output" string entry. The fields the script clearly sets, either in an object literal or through assignments such as result.count = 3, are ignored. Scripts that return a variable whose name merely starts with "return", such as returnData, also fall back to the default, because the word inside the name is taken for the keyword. The returned variable's fields and types should be inferred just as they are for an inline object literal.

Today parseResultStructure finds the statement to analyse with userCode.lastIndexOf("return"). That is a plain substring search, so it hits identifiers as well as the keyword. For "var returnData = {a: 1}; return returnData;" the last hit is the start of "returnData;". The return pattern then needs whitespace straight after "return", finds none, and the map stays empty, so the caller gets {output: string} even though the script returns a perfectly readable object.

The second gap is in parseReturnValue. Its last branch is commented as 变量引用或其他表达式 and simply puts "output" as STRING. Building the result in a variable and returning it by name is probably the most common way a real script ends, because fields are filled in step by step. For "const result = {}; result.name = "a"; result.count = 3; return result;" the returned value is "result". It is neither a string literal nor a number, so the answer is {output: string}. The structure the user obviously means is {name: string, count: integer}.

The keyword search needs a whole-word match. A pattern with negative lookbehind and lookahead on word characters and '$', scanned to its last hit, keeps every case that works today. A real "return x;" is still found. "return;" is still found and still fails the \s+ step, so the comment that describes that stays true. Code whose only "return" sits inside a longer name used to produce an index and then a failed match, which meant the default entry. Now it produces no index, which also means the default entry. The only results that change are the ones that used to be wrong.

For variable references, parseReturnValue needs to see the code that comes before the return. So it gets a second argument, userCode.substring(0, lastReturnIndex), and a new branch sits just before the final else. The branch applies when the returned value is a bare JavaScript identifier. The branch order matters. isNumber still runs first, so "NaN" and "Infinity", which also look like identifiers, keep producing INTEGER as they do now. Any other expression, such as a call or a ternary, still falls into the final else and gets STRING.

The resolver looks for the last assignment to that name in the preceding code. I accept either a declaration with const, let or var, or a plain "name =" where the name is not preceded by a word character, '$' or a dot. The name is quoted with Pattern.quote, and "=" must not be followed by "=" or ">". That rules out ===, == and arrow functions. Because "\s*=" comes right after the name, result2, result_x, result += 1 and result.a = 1 do not count as assignments to result. The last match wins because it is the value in force at the return, at least in straight-line code.

After the "=" I skip whitespace. If the value opens with '{', I need the whole literal, which may span lines and contain nested objects. The existing return regex cannot give me that. So a small brace matcher walks forward. It uses the same string tracking as parseObjectProperties, with the same three quote characters and the same backslash check, so braces inside strings do not end the literal early. The inner text then goes to parseObjectProperties unchanged. That keeps splitting and key cleaning identical for inline and variable-held literals. If the braces never close, the resolver reports failure and the branch falls back to the old "output" string entry.

A pre-filled literal is only half the common pattern, so after the literal I also collect top-level property assignments on the same variable. I accept both result.key = value and result["key"] = value, with single or double quotes. The same lookbehind and "not == / =>" guards apply. Nested paths such as result.a.b = 1 do not match, because "=" must follow the first segment directly, and that is what I want: they are not top-level keys. The value is read up to the next ';' or newline. It is typed like an object-literal value, so a multi-line "result.info = {" reads as "{" and becomes STRING, the same as a nested object inside a literal. An assignment with nothing on its line is skipped.

When the last assignment is not an object literal, for example "let n = 5; return n;", I read the simple value the same way and put "output" with its inferred type. That gives INTEGER here, which is exactly what "return 5;" gives today, so returning a number through a variable and returning it directly now agree. A string or call value still gives STRING. A name with no assignment in front of the return, such as a function parameter, keeps the old {output: string}.

The type rules must stay identical in all three places: literal properties, property assignments and simple values. So I pull the chain out of parseKeyValue into a single inferValueType helper. It checks for a string literal first, then a leading brace or bracket, then isNumber, otherwise STRING, and it keeps the existing comments about nested structures and about isNumber accepting any double. parseKeyValue then only works out the key and stores inferValueType(value). Its remark about duplicate keys keeping their first position now also covers a property assignment that overrides a literal field, which is the same LinkedHashMap behaviour.

I considered handling a few fixed variable names, or teaching parseReturnValue to read whole statements. The first is too narrow. The second would mean writing a real parser, and the file states plainly that it does not have one. Looking back for the last assignment and forward for property writes stays within the same regex-and-scan style as the rest of the class, and it covers the usual way such scripts are written. Chains like "const b = a; return b;" are deliberately not followed. They still fall back to the output entry for b's simple value, which is STRING.

There are known limits, and they are acceptable because in each case the result is no worse than today. An assignment written inside a string or a comment can be picked up. Assignments in branches are not weighed, because the last one in the text wins. A ';' inside a string cuts a simple value short, but the truncated value still comes out as STRING. Nested functions with their own return statements are not separated from the top-level return. If the literal is empty and nothing is assigned afterwards, the map stays empty and the existing fallback still adds the default "output" string entry.

Callers will see exactly three differences. A returned variable holding an object yields that object's keys. A returned variable holding a number yields an INTEGER "output" entry. A variable whose name contains "return" is now recognised. Every other input produces the same map as before, in the same order. The public signature of parseResultStructure does not change. Only private methods and constants gain parameters or are added.

Tests should pin down several things. The two examples above: {name: string, count: integer} for the result variable, and {a: integer} for returnData, which today gives {output: string}. Bracket-key assignment. A nested literal value typed as string. result.a.b = 1 being ignored. "let n = 5; return n;" giving {output: integer}. An unassigned parameter still giving {output: string}. "return;" and an unclosed brace both still giving the default.

The comments also have to change. The class header says only the text after the last return is read, and that is no longer true. The comment in parseReturnValue says every non-brace value becomes one output key from its own text. Both are reworded to describe the keyword matching, the look-back at the returned variable, and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Infers a name-to-type map for what a script returns by reading only the text after its last
- * "return" keyword, without a real parser. parseResultStructure takes that tail and pulls out the
- * returned expression with a regex. parseReturnValue then either splits an object literal into
- * top-level key/value pairs through parseObjectProperties and parseKeyValue, or maps a single
+ * Infers a name-to-type map for what a script returns, without a real parser. parseResultStructure
+ * finds the last "return" keyword as a whole word and pulls out the returned expression with a
+ * regex. parseReturnValue then either splits an object literal into top-level key/value pairs
+ * through parseObjectProperties and parseKeyValue, traces a returned variable back to its last
+ * assignment (and later property assignments) in the code before the return, or maps a single
  * value to an "output" entry. The only types produced are the STRING and INTEGER descriptions,
  * chosen by isStringLiteral and isNumber. If the map ends up empty, it falls back to a single
  * "output" string entry.
@@ -20,6 +21,16 @@
 public class CodeStructureParser {
 
     /**
+     * 匹配独立的return关键字，避免命中returnData等标识符
+     */
+    private static final Pattern RETURN_KEYWORD_PATTERN = Pattern.compile("(?<![\\w$])return(?![\\w$])");
+
+    /**
+     * 匹配合法的变量名
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_$][\\w$]*");
+
+    /**
      * 解析代码中的return语句并提取返回变量结构
      */
     public static Map<String, String> parseResultStructure(String userCode) {
@@ -34,7 +45,7 @@
         }
 
         // 查找最后一个return语句
-        int lastReturnIndex = userCode.lastIndexOf("return");
+        int lastReturnIndex = findLastReturnIndex(userCode);
         if (lastReturnIndex != -1) {
             String returnSection = userCode.substring(lastReturnIndex);
 
@@ -50,7 +61,7 @@
                 // 过滤掉 undefined 和脚本内容
                 if (!returnValue.equals("undefined") && !returnValue.contains("__log_content")) {
                     // 解析返回值
-                    parseReturnValue(returnValue, resultStructure);
+                    parseReturnValue(returnValue, userCode.substring(0, lastReturnIndex), resultStructure);
                 }
             }
         }
@@ -65,13 +76,14 @@
     /**
      * 解析return后面的值
      */
-    private static void parseReturnValue(String returnValue, Map<String, String> resultStructure) {
+    private static void parseReturnValue(String returnValue, String codeBeforeReturn, Map<String, String> resultStructure) {
         // 移除首尾空格
         returnValue = returnValue.trim();
 
         // Only a value that both starts and ends with a brace is split into properties, after its
-        // outer braces are stripped. Every other value becomes one "output" key: a numeric literal
-        // such as 42 or 3.5 gives INTEGER, and anything else gives STRING.
+        // outer braces are stripped. A bare variable name is traced back to its last assignment in
+        // the code before the return. Every other value becomes one "output" key: a numeric
+        // literal such as 42 or 3.5 gives INTEGER, and anything else gives STRING.
         if (returnValue.startsWith("{") && returnValue.endsWith("}")) {
             // 对象字面量
             String content = returnValue.substring(1, returnValue.length() - 1);
@@ -82,10 +94,111 @@
         } else if (isNumber(returnValue)) {
             // 数字字面量
             resultStructure.put("output", ParamType.INTEGER.getDesc());
+        } else if (IDENTIFIER_PATTERN.matcher(returnValue).matches()) {
+            // 变量引用：回溯变量的赋值语句推断结构，找不到时假设为字符串类型
+            if (!resolveVariableStructure(returnValue, codeBeforeReturn, resultStructure)) {
+                resultStructure.put("output", ParamType.STRING.getDesc());
+            }
         } else {
-            // 变量引用或其他表达式，假设为字符串类型
+            // 其他表达式，假设为字符串类型
             resultStructure.put("output", ParamType.STRING.getDesc());
         }
+    }
+
+    /**
+     * 回溯返回变量最后一次赋值，推断其结构
+     *
+     * @return 找到可解析的赋值语句时返回true
+     */
+    private static boolean resolveVariableStructure(String variableName, String code, Map<String, String> resultStructure) {
+        // 匹配 "const result =" 或 "result ="，排除 ==、=== 和 =>
+        Pattern assignmentPattern = Pattern.compile("(?:\\b(?:const|let|var)\\s+|(?<![\\w$.]))"
+                + Pattern.quote(variableName) + "\\s*=(?![=>])");
+        Matcher matcher = assignmentPattern.matcher(code);
+        int valueStart = -1;
+        while (matcher.find()) {
+            valueStart = matcher.end();
+        }
+        if (valueStart == -1) {
+            return false;
+        }
+
+        while (valueStart < code.length() && Character.isWhitespace(code.charAt(valueStart))) {
+            valueStart++;
+        }
+
+        if (valueStart < code.length() && code.charAt(valueStart) == '{') {
+            // 对象字面量，可能跨行并包含嵌套结构
+            int valueEnd = findMatchingBrace(code, valueStart);
+            if (valueEnd == -1) {
+                return false;
+            }
+            parseObjectProperties(code.substring(valueStart + 1, valueEnd), resultStructure);
+            collectPropertyAssignments(variableName, code.substring(valueEnd + 1), resultStructure);
+        } else {
+            // 简单值，按单个output处理
+            String value = readSimpleValue(code, valueStart);
+            if (value.isEmpty()) {
+                return false;
+            }
+            resultStructure.put("output", inferValueType(value));
+        }
+        return true;
+    }
+
+    /**
+     * 收集 result.key = value 和 result["key"] = value 形式的属性赋值
+     */
+    private static void collectPropertyAssignments(String variableName, String code, Map<String, String> resultStructure) {
+        Pattern propertyPattern = Pattern.compile("(?<![\\w$.])" + Pattern.quote(variableName)
+                + "\\s*(?:\\.\\s*([A-Za-z_$][\\w$]*)|\\[\\s*[\"']([^\"']+)[\"']\\s*\\])\\s*=(?![=>])");
+        Matcher matcher = propertyPattern.matcher(code);
+        while (matcher.find()) {
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = readSimpleValue(code, matcher.end());
+            if (!value.isEmpty()) {
+                resultStructure.put(key, inferValueType(value));
+            }
+        }
+    }
+
+    /**
+     * 查找与起始大括号匹配的结束大括号，忽略字符串中的括号
+     */
+    private static int findMatchingBrace(String code, int openIndex) {
+        int level = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = openIndex; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!inString && (c == '"' || c == '\'' || c == '`')) {
+                inString = true;
+                quote = c;
+            } else if (inString && c == quote && code.charAt(i - 1) != '\\') {
+                inString = false;
+            } else if (!inString) {
+                if (c == '{') {
+                    level++;
+                } else if (c == '}') {
+                    level--;
+                    if (level == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取从指定位置开始到分号或换行为止的值
+     */
+    private static String readSimpleValue(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) != ';' && code.charAt(end) != '\n') {
+            end++;
+        }
+        return code.substring(start, end).trim();
     }
 
     /**
@@ -144,25 +257,27 @@
             String key = pair.substring(0, colonIndex).trim().replaceAll("[\"']", "");
             String value = pair.substring(colonIndex + 1).trim();
 
-            // 推断值类型
-            String paramType;
-            if (isStringLiteral(value)) {
-                paramType = ParamType.STRING.getDesc();
-            } else if (value.startsWith("{") || value.startsWith("[")) {
-                // 简化处理，复杂结构设为string
-                paramType = ParamType.STRING.getDesc();
-            } else if (isNumber(value)) {
-                // isNumber accepts any double, so "count: 3.5" and "n: 1e3" are also typed
-                // INTEGER.
-                paramType = ParamType.INTEGER.getDesc();
-            } else {
-                paramType = ParamType.STRING.getDesc();
-            }
-
             // A duplicate key replaces the earlier type but keeps its original position, because
             // LinkedHashMap keeps insertion order on re-put.
-            resultStructure.put(key, paramType);
-        }
+            resultStructure.put(key, inferValueType(value));
+        }
+    }
+
+    /**
+     * 推断值类型
+     */
+    private static String inferValueType(String value) {
+        if (isStringLiteral(value)) {
+            return ParamType.STRING.getDesc();
+        } else if (value.startsWith("{") || value.startsWith("[")) {
+            // 简化处理，复杂结构设为string
+            return ParamType.STRING.getDesc();
+        } else if (isNumber(value)) {
+            // isNumber accepts any double, so "count: 3.5" and "n: 1e3" are also typed
+            // INTEGER.
+            return ParamType.INTEGER.getDesc();
+        }
+        return ParamType.STRING.getDesc();
     }
 
     /**
@@ -191,4 +306,16 @@
         }
     }
 
+    /**
+     * 查找最后一个独立的return关键字位置，未找到时返回-1
+     */
+    private static int findLastReturnIndex(String userCode) {
+        Matcher matcher = RETURN_KEYWORD_PATTERN.matcher(userCode);
+        int index = -1;
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
+
 }
